Activity comments can be loaded for a parent only when that parent is a project or a baseline project. Passing the activity a comment belongs to, or the user it refers to, is refused as an invalid parent, although every comment carries a reference to both. Callers must filter by hand for the most natural question about a comment.

Loading by parent, with or without request options and a transaction, should accept an activity or a user and return only the comments that refer to it. Projects and baseline projects keep working as today, and every other parent, assignments included, is still refused with the same message.

The load methods that take a parent know two kinds of it. The overload without options hands a Project or a BaselineProject to that object's own loadAllActivityComment and throws for everything else. The overload with options and a transaction makes the same two checks, runs a query that matches the parent's ObjectId against ProjectObjectId on the comment, and throws the same message for the rest. So an activity, the thing an activity comment is about, is answered with "Invalid parent for this type of business object."

The cause is only that the branches stop at projects. The constructor already records which fields of a comment point at other objects: ActivityObjectId refers to "Activity", AssignmentObjectId to "Assignment" and UserObjectId to "User". The relation between a comment and its activity is therefore known to this class, but the parent loads never consult it. The existing comment in the first overload even remarks that only the two project types are accepted although Activity is the name set in the constructor.

I want to widen the existing loads and not offer new public methods next to them. BOHelperMap creates this helper with its no-argument constructor and holds it as a BOHelper<ActivityComment>, so a new method on the concrete class would be out of reach for code that goes through that type. Accepting more parents in the signatures that already exist helps those callers without a cast, and it leaves the constructor call as it is.

The query itself needs nothing new. BOHelperBase.queryObjects takes an array of parent fields and an array of comment fields, and today's two project branches pass {"ObjectId"} and {"ProjectObjectId"}. For an activity the second array becomes {"ActivityObjectId"}, and for a user {"UserObjectId"}. The only thing that varies between parent types is one field name, so I put the choice of that name in one private method and the query in another.

Take an Activity parent with the fields {"CommentText"} and no where clause, sent to the overload with options. Under the present lines it is neither a Project nor a BaselineProject, so the last branch throws. Under the new lines the search starts at the parent's class, finds that its simple name "Activity" equals the name recorded for ActivityObjectId, and runs the query with {"ObjectId"} against {"ActivityObjectId"}. The requested fields, the where clause and the order clause go through as given.

A User parent follows the same path. "User" does not equal the "Activity" recorded for the first candidate field, does equal the name recorded for the second, and so the comments are matched on UserObjectId. A BaselineProject sent to the same overload gets exactly the arguments it gets now, because the project check comes first and yields ProjectObjectId for both project kinds. The two near-identical query calls become one, with the same values in the same positions.

To recognise the parent I compare class names with the recorded reference names and do not write two more instanceof checks. The names are already there as the statement of what each field refers to, and reading them keeps the parent check and the reference table from drifting apart. The price is that renaming an entry in that table now also changes which parents are accepted, so the constructor should say so beside the entries.

An exact comparison with the parent's own class would be narrower than instanceof, which also accepts subclasses. To keep the behaviour alike for all parents I walk from the parent's class up through its superclasses and take the first match. An object whose class extends the activity class is then treated as an activity. When the walk runs past the top without a match, the method throws BusinessObjectException with the message used today.

I leave assignments out on purpose, although AssignmentObjectId stands in the same table. The table holds the name "Assignment", and I am not certain that the business object class for it carries exactly that name. If it does not, a lookup would silently never match while the documentation promised it. The accepted reference fields are therefore an explicit short list with two entries, and an assignment keeps getting the refusal. It can join the list once the class name is confirmed.

The overload without options is the less tidy half. Its project branches delegate to methods on Project and BaselineProject, and I keep those as they are, since they may do more than a plain query. Only its last branch changes: it goes to the shared query with null for the options and null for the transaction. Sending the project types through the shared query as well would be shorter, but it would change a path that works for no gain to the caller.

Those two nulls are the point I would check before relying on this. They state plainly that this overload has neither options nor a transaction to give, and queryObjects probably treats them as defaults, but that has to be confirmed in BOHelperBase. If it does not, the remedy is confined to that single call, because the other overload passes on whatever it receives.

The order of events matters slightly for unsuitable parents. The reference field is resolved while the arguments are being prepared, before queryObjects is called, so a refused parent still causes no query, as now. Neither new method handles a null parent, and neither needs to: both overloads return from an earlier branch when there is no parent, with the enterprise-wide load or the unfiltered query.

One difference is visible to callers beyond the new results: code that passes an activity or a user and expects the exception no longer gets it. I consider that the point of the change, and unlikely to hurt, since the exception has no use other than to say that the parent is unsupported. The documentation has to move with the behaviour, so the class description and both parent loads should name the four accepted parent types, and the remark about only two types being accepted has to go.

Tests should pin down the field chosen for each parent type through both overloads: comments of one activity come back and those of a second activity in the same project do not, and likewise for two users. A where clause and an order clause should still apply on top of the parent. A Project and a BaselineProject should give the same comments as before, and a parent of another kind, an assignment among them, should still raise BusinessObjectException with the unchanged text. A small subclass of the activity class is worth one case, because the walk up the class chain exists only for that.

@@ -25,8 +25,26 @@
 
 /**
  * This is a "helper" class designed to provide all static members of &lt;ActivityComment&gt; business object class. <P>
+ * Comments can be loaded for a parent business object of one of these types: <br>
+ * Project or BaselineProject, which gives the comments of the whole project; <br>
+ * Activity, which gives the comments that refer to that activity; <br>
+ * User, which gives the comments that refer to that user. <br>
+ * Any other type of parent is refused with a <b>BusinessObjectException</b>. <P>
  */
 public class ActivityCommentHelper extends BOHelperImpl<ActivityComment> implements InternalBOHelper<ActivityComment> {
+
+    /** Field of a parent business object that the reference held by a comment is matched with. */
+    private static final String PARENT_ID_FIELD = "ObjectId"; //$NON-NLS-1$
+
+    /** Field of a comment that refers to its project. It serves both project kinds. */
+    private static final String PROJECT_REFERENCE_FIELD = "ProjectObjectId"; //$NON-NLS-1$
+
+    /**
+     * Fields of a comment whose business object is accepted as a parent, besides the projects.
+     * Each must have an entry in objectIdClassNames, which gives the class name of that parent.
+     * AssignmentObjectId is left out, so an assignment is not accepted.
+     */
+    private static final String[] PARENT_REFERENCE_FIELDS = {"ActivityObjectId", "UserObjectId"}; //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
      * <h3>Constructor</h3>
@@ -51,6 +69,8 @@
         setterTypes = new int[11];
         // Maps each foreign-key field to the business object its ObjectId refers to. Every key
         // here is also registered as a getter and setter field.
+        // The names of the fields in PARENT_REFERENCE_FIELDS are also compared with the class name
+        // of a parent passed to load, so they must stay equal to the simple class names.
         objectIdClassNames.put("ActivityObjectId", "Activity"); //$NON-NLS-1$ //$NON-NLS-2$
         objectIdClassNames.put("AssignmentObjectId", "Assignment"); //$NON-NLS-1$ //$NON-NLS-2$
         objectIdClassNames.put("UserObjectId", "User"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -358,6 +378,9 @@
    /**
     * <h3>load</h3>
     * Load <b>ActivityComment</b> instances with parent business object. <P>
+    * The parent may be a Project, a BaselineProject, an Activity or a User. With a null parent the
+    * comments of the whole enterprise are loaded. Any other type of parent is refused with a
+    * <b>BusinessObjectException</b>. <P>
     * @param session  Session that this business object would be linked to.
     * @param parent   Parent business object.
     * @param fields   Array of fields to fetch.
@@ -371,15 +394,16 @@
             return session.getEnterpriseLoadManager().loadActivityComments(fields, whereClause, orderBy);
         }
 
-        // Only Project and BaselineProject are accepted as parents, even though the parent object
-        // name set in the constructor is Activity.
+        // The project kinds load their comments themselves. Other parents are matched through the
+        // reference that a comment holds to them.
         if (parent instanceof Project) {
             return ((Project)parent).loadAllActivityComment(fields, whereClause, orderBy);
         } else if (parent instanceof BaselineProject) {
             return ((BaselineProject)parent).loadAllActivityComment(fields, whereClause, orderBy);
         } else {
-            // Any other parent type is refused rather than loaded without a filter.
-            throw new BusinessObjectException("Invalid parent for this type of business object."); //$NON-NLS-1$
+            // A parent type that comments hold no accepted reference to is refused there rather
+            // than loaded without a filter. This overload has no options or transaction to pass.
+            return queryCommentsByParent(parent, fields, whereClause, orderBy, null, null);
         }
     }
 
@@ -387,7 +411,9 @@
       * <h3>load</h3>
       * Load <b>ActivityComment</b> instances. <P>
       * @param session  Session that this business object would be linked to.
-      * @param parent   Parent business object.
+      * @param parent   Parent business object: a Project, a BaselineProject, an Activity or a User.
+      *                 Null loads without a parent. Any other type is refused with a
+      *                 <b>BusinessObjectException</b>.
       * @param fields   Array of fields to fetch.
       * @param sWhereClause   Where clause of the loaded instances.
       * @param orderBy        Order by clause of the loaded instances.
@@ -399,15 +425,9 @@
             return BOHelperBase.queryObjectsWhere(session, ActivityCommentDef.ACTIVITYCOMMENT_DEF, fields, ActivityComment.getInternalDefaultLoadFields(), ActivityComment.getInternalAllFieldsSet(), sWhereClause, orderBy, options, txId);
         }
 
-        if (parent instanceof Project) {
-            // The parent's ObjectId is joined to the comment's ProjectObjectId. Both project kinds
-            // use the same join, so comments are matched on the project, not on the activity.
-            return BOHelperBase.queryObjects(parent, ActivityCommentDef.ACTIVITYCOMMENT_DEF, ActivityComment.getInternalDefaultLoadFields(), fields, sWhereClause, orderBy, new String[] {"ObjectId"}, new String[] {"ProjectObjectId"}, ActivityComment.getInternalAllFieldsSet(),options, txId); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        } else if (parent instanceof BaselineProject) {
-            return BOHelperBase.queryObjects(parent, ActivityCommentDef.ACTIVITYCOMMENT_DEF, ActivityComment.getInternalDefaultLoadFields(), fields, sWhereClause, orderBy, new String[] {"ObjectId"}, new String[] {"ProjectObjectId"}, ActivityComment.getInternalAllFieldsSet(), options, txId); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        } else {
-            throw new BusinessObjectException("Invalid parent for this type of business object."); //$NON-NLS-1$
-        }
+        // Every accepted parent, projects included, is matched by the same query. Only the comment
+        // field that refers to the parent differs.
+        return queryCommentsByParent(parent, fields, sWhereClause, orderBy, options, txId);
     }
 
     /**
@@ -498,4 +518,48 @@
         // May return null when the rowset is null or empty; see createActivityCommentFromRowSet.
         return createActivityCommentFromRowSet(session, prmrs, record);
     }
+
+    /**
+     * <h3>queryCommentsByParent</h3>
+     * Load the <b>ActivityComment</b> instances that refer to a parent business object. <P>
+     * @param parent   Parent business object, not null.
+     * @param fields   Array of fields to fetch.
+     * @param whereClause    Where clause of the loaded instances.
+     * @param orderBy        Order by clause of the loaded instances.
+     * @param options  Options, or null for none
+     * @param txId     Transaction, or null for none
+     * @exception BusinessObjectException if comments cannot be loaded for this type of parent
+     */
+    private BOIterator<ActivityComment> queryCommentsByParent(BusinessObject parent, String[] fields, String whereClause, String orderBy, PRequestOptions options, RemoteTXId txId) throws ServerException, NetworkException, BusinessObjectException {
+        // The reference field is resolved first, so an unsuitable parent is refused before any
+        // query is made.
+        String[] commentFields = new String[] {findParentReferenceField(parent)};
+        String[] parentFields = new String[] {PARENT_ID_FIELD};
+        return BOHelperBase.queryObjects(parent, ActivityCommentDef.ACTIVITYCOMMENT_DEF, ActivityComment.getInternalDefaultLoadFields(), fields, whereClause, orderBy, parentFields, commentFields, ActivityComment.getInternalAllFieldsSet(), options, txId);
+    }
+
+    /**
+     * <h3>findParentReferenceField</h3>
+     * Get the field of <b>ActivityComment</b> that refers to the given parent business object. <P>
+     * @param parent   Parent business object, not null.
+     * @exception BusinessObjectException if comments cannot be loaded for this type of parent
+     */
+    private String findParentReferenceField(BusinessObject parent) throws BusinessObjectException {
+        // Both project kinds use the same field, so their comments are matched on the project, not
+        // on the activity.
+        if (parent instanceof Project || parent instanceof BaselineProject) {
+            return PROJECT_REFERENCE_FIELD;
+        }
+
+        // Superclasses are searched too, so a subclass of an accepted parent is accepted just as
+        // it is by the instanceof checks above.
+        for (Class type = parent.getClass(); type != null; type = type.getSuperclass()) {
+            for (String field : PARENT_REFERENCE_FIELDS) {
+                if (type.getSimpleName().equals(objectIdClassNames.get(field))) {
+                    return field;
+                }
+            }
+        }
+        throw new BusinessObjectException("Invalid parent for this type of business object."); //$NON-NLS-1$
+    }
 }
